Make handler threads in the queue manager follow the real use of their queues. Today the periodic GC drops any handler that has neither senders nor receivers at that instant, even if its queue was called a second earlier, so clients that bind, send and unbind repeatedly lose and restart their thread. An unbind for an unknown queue also starts a thread just to remove nothing.

The periodic run should spare queues called within the last GC wait time. Unbinding an unknown queue should succeed quietly and leave it unknown. An explicit gc call must still drop every idle handler at once.

The manager keeps one started DBQueueManagerHandler thread per queue name in the handlers table. getHandler creates the handler on demand, and gc takes it away once isIdle says it has neither senders nor receivers. Between those two points nothing records whether the queue is in use. The only question asked is whether somebody happens to be bound at the moment gc looks.

That is a poor measure for the periodic run. A client that binds, sends and unbinds for each piece of work leaves its handler idle most of the time, although the queue is busy. If the GC thread wakes in one of those gaps, it stops the handler and removes the entry, and the next bind or send creates and starts a fresh thread. Nothing breaks outright, but threads are torn down and rebuilt for no gain, and whether it happens depends purely on timing.

There is a second, narrower effect of the same cause. A lookup through getHandler gives back the handler after releasing the manager's lock, so a caller that does not hold that lock itself can be left with a handler that gc stops before it is used. If the table remembers that the queue has just been called, the periodic run has a reason to leave that handler alone, and the gap closes for any ordinary wait time.

The opposite waste sits in unbindSender and unbindReceiver. Both go through getHandler, so an unbind for a name that is not in the table constructs a handler, stores it and starts its thread, only to ask it to remove something it cannot contain. This is easy to reach: a late unbind after the handler has been collected, or a repeated one, is enough. The thread then sits there until a later gc. notifyEvent already behaves better, since it looks the name up and does nothing when there is no handler.

So I want the table to hold, next to each handler, the time of the last call for its queue. A small private class, HandlerEntry, carries both. I prefer that to a second Hashtable of times keyed by name, because two tables have to be filled and cleared in step, and one forgotten remove would leave a stale time behind. Putting the time into DBQueueManagerHandler is the other candidate, but how long an unused handler is kept is the manager's policy, and the decision is taken here.

The lookup splits in two. findHandler returns the handler of a known name and notes the call, or returns null. getHandler builds on it and creates the handler only when findHandler finds none. Both are synchronized on the manager, and since Java monitors are reentrant, getHandler calling findHandler is safe. For a known name the time is noted in that single place, and a new entry notes it on construction, so the bind and send paths that use getHandler need no attention of their own. The unbind calls and notifyEvent move to findHandler directly.

For the GC itself I separate the explicit request from the periodic run. gc is a maintenance operation, and somebody who calls it expects idle handlers to be gone when it returns. If it also waited for a quiet period, it would appear to do nothing for up to an hour or more. It therefore delegates to dropIdleHandlers with a quiet time of 0, which every entry satisfies, so it selects on isIdle alone just as it does now. Only the GC thread passes a real quiet time.

The quiet time is the GC wait time and not a new setting. The server already sets a wait time and then starts the GC, and one number that means both how often to look and how long a queue must have been silent is easy to explain. The consequence is that an idle handler goes somewhere between one and two wait times after its last call, where today it goes at the very next run. That is a deliberate price: one parked thread for somewhat longer, against repeated restarts for busy queues.

Take the default of 60 minutes, with runs at minute 60 and minute 120, and a client whose last unbind falls at minute 57. At present the run at minute 60 sees isIdle true, stops the handler and removes it, and the client's bind at minute 62 starts another thread. With the recorded time, the run at minute 60 compares 180,000 ms with 3,600,000 ms and spares the handler, so the bind at minute 62 finds the same one. Had the client gone away for good at minute 57, the run at minute 120 would see 63 minutes, or 3,780,000 ms, and drop it.

For the unbind case, take unbindSender with sender "s1" and queue "orders" on a manager whose table is empty. At present the table ends up holding "orders" with a running thread behind it. Afterwards findHandler returns null, the call returns normally, the table stays empty and no thread starts. The trace line is still written in both cases, because it follows the removal unconditionally, and the remote caller gets no new exception.

The clock deserves some care. I use System.nanoTime and not the wall clock, so that correcting the system time neither ages every queue at once nor keeps dead ones alive. The elapsed nanoseconds are divided down to milliseconds for the comparison; multiplying the quiet time up to nanoseconds could overflow a long for an absurdly large wait time. The comparison is "at least", so a wait time of 0 still lets the periodic run drop every idle handler.

The wait time can be altered between passes, and the GC thread reads it anew each time. I want one pass to use one value for both the sleep and the quiet time, so it is read into a local before sleeping. Otherwise a change made during the sleep would pair the old interval with the new threshold. A new wait time thus takes effect from the next pass, for both meanings together. The InterruptedException path still ends the thread as before.

Locking stays on the manager's own monitor. dropIdleHandlers is synchronized, so gc no longer needs the keyword itself, and the entry's time is only touched or read under that lock, which spares it volatile. notifyEvent now takes the lock briefly for its lookup, but it posts after releasing it. The comments need to follow as well: the overview at the top says that an unbind creates a handler and that the daemon thread runs gc, and the descriptions of the wait time and of startGC mention only the interval.

Tests should pin the parts that need no long waiting. An unbind of a sender or a receiver for an unknown name returns normally and leaves that name unknown; a bind followed by an unbind and an immediate explicit gc drops the queue; and gc leaves a queue alone while a sender is bound. The sparing itself is awkward to test from outside, since the wait time is in whole minutes. A wait time of 1 with a call shortly before the first run would show it, at the cost of a slow test, so that one probably belongs in a manual check.

@@ -1,10 +1,11 @@
 /*
  * Passes arrival counts between queue senders and receivers over RMI, keeping one started
- * DBQueueManagerHandler thread per queue name in handlers. A bind, unbind or send call for a name
- * not yet known creates and starts that name's handler. Sender counts from send, and counts from
- * the maintenance call notifyEvent, are posted to the handler, which delivers them to the
- * receivers on its own thread. gc stops and drops handlers with neither senders nor receivers, and
- * startGC runs it on a daemon thread.
+ * DBQueueManagerHandler thread per queue name in handlers. A bind or send call for a name not yet
+ * known creates and starts that name's handler; an unbind or notifyEvent call does not. Sender
+ * counts from send, and counts from the maintenance call notifyEvent, are posted to the handler,
+ * which delivers them to the receivers on its own thread. gc stops and drops all handlers with
+ * neither senders nor receivers. The daemon thread of startGC does the same at intervals, but
+ * spares a handler whose queue had a call within the last GC wait time.
  */
 package vic.jplan.dbqueue.event;
 
@@ -22,6 +23,7 @@
 public class DBQueueManagerImpl extends UnicastRemoteObject
 		implements DBQueueSenderManager, DBQueueManagerMaintenance {
 
+	/** queue name to HandlerEntry */
 	private Hashtable handlers = new Hashtable();
 	/** min */
 	private int gcWaitTime = 60;
@@ -36,13 +38,26 @@
 	 * handler thread.
 	 */
 	private synchronized DBQueueManagerHandler getHandler(String queueName) {
-		DBQueueManagerHandler h = (DBQueueManagerHandler) handlers.get(queueName);
+		DBQueueManagerHandler h = findHandler(queueName);
 		if (h == null) {
 			h = new DBQueueManagerHandler(queueName);
-			handlers.put(queueName, h);
+			handlers.put(queueName, new HandlerEntry(h));
 			h.start();
 		}
 		return h;
+	}
+
+	/**
+	 * Returns the handler of a known queue and notes the call, so that the GC thread spares the
+	 * handler for another GC wait time.
+	 *
+	 * @return null if the queue name is not known
+	 */
+	private synchronized DBQueueManagerHandler findHandler(String queueName) {
+		HandlerEntry entry = (HandlerEntry) handlers.get(queueName);
+		if (entry == null) return null;
+		entry.touch();
+		return entry.handler;
 	}
 
 	@Override
@@ -57,7 +72,9 @@
 
 	@Override
 	public void unbindSender(String senderName, String queueName) throws RemoteException {
-		getHandler(queueName).removeSender(senderName);
+		// An unknown queue has no sender to remove, so no handler is started for it.
+		DBQueueManagerHandler h = findHandler(queueName);
+		if (h != null) h.removeSender(senderName);
 		trace("unbindSender " + senderName + " " + queueName);
 	}
 
@@ -77,7 +94,9 @@
 
 	@Override
 	public void unbindReceiver(String queueName, DBQueueReceiver receiver) throws RemoteException {
-		getHandler(queueName).removeReceiver(receiver);
+		// As in unbindSender, an unknown queue gets no handler.
+		DBQueueManagerHandler h = findHandler(queueName);
+		if (h != null) h.removeReceiver(receiver);
 		trace("unbindReceiver " + queueName);
 	}
 
@@ -104,18 +123,29 @@
 	@Override
 	public void notifyEvent(String queueName, int count) {
 		// Unlike send, an unknown queue name gets no new handler; the count is dropped.
-		DBQueueManagerHandler h = (DBQueueManagerHandler) handlers.get(queueName);
+		DBQueueManagerHandler h = findHandler(queueName);
 		if (h != null) h.post(count);
 	}
 
 	@Override
-	public synchronized void gc() {
+	public void gc() {
+		// An explicit call drops every idle handler, however recently its queue was used.
+		dropIdleHandlers(0);
+	}
+
+	/**
+	 * Stops and drops the handlers that have neither senders nor receivers and whose queue had no
+	 * call for the given time.
+	 *
+	 * @param quietTime milliseconds since the last call; 0 drops every idle handler
+	 */
+	private synchronized void dropIdleHandlers(long quietTime) {
 		// Names are copied first so entries can be removed during the loop.
 		Object[] names = handlers.keySet().toArray();
 		for (int i = 0; i < names.length; i++) {
-			DBQueueManagerHandler h = (DBQueueManagerHandler) handlers.get(names[i]);
-			if (h.isIdle()) {
-				h.stopHandler();
+			HandlerEntry entry = (HandlerEntry) handlers.get(names[i]);
+			if (entry.handler.isIdle() && entry.isQuiet(quietTime)) {
+				entry.handler.stopHandler();
 				handlers.remove(names[i]);
 				trace("gc " + names[i]);
 			}
@@ -123,14 +153,16 @@
 	}
 
 	/**
-	 * @param time minutes between two gc runs of the GC thread
+	 * @param time minutes between two runs of the GC thread, and also the minutes a queue must
+	 *             have been without a call before such a run drops its idle handler
 	 */
 	public void setGCWaitTime(int time) {
 		gcWaitTime = time;
 	}
 
 	/**
-	 * Starts the thread that runs gc every GC wait time.
+	 * Starts the thread that, every GC wait time, drops the idle handlers whose queues had no
+	 * call during that time.
 	 */
 	public synchronized void startGC() {
 		if (gcThread != null) return;
@@ -138,14 +170,16 @@
 			@Override
 			public void run() {
 				while (true) {
+					// gcWaitTime is read again on each pass, so setGCWaitTime changes the next
+					// sleep; 60 minutes sleeps 3,600,000 ms. One pass uses the same value for
+					// the sleep and for the quiet time.
+					long waitMillis = gcWaitTime * 60000L;
 					try {
-						// gcWaitTime is read again on each pass, so setGCWaitTime changes the next
-						// sleep; 60 minutes sleeps 3,600,000 ms.
-						Thread.sleep(gcWaitTime * 60000L);
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						return;
 					}
-					gc();
+					dropIdleHandlers(waitMillis);
 				}
 			}
 		};
@@ -153,6 +187,33 @@
 		gcThread.start();
 	}
 
+	/**
+	 * The handler of one queue with the time of the last call for that queue. Used only while
+	 * the lock of the manager is held.
+	 */
+	private static class HandlerEntry {
+		final DBQueueManagerHandler handler;
+		/** System.nanoTime() of the last call */
+		private long lastCall;
+
+		HandlerEntry(DBQueueManagerHandler handler) {
+			this.handler = handler;
+			touch();
+		}
+
+		void touch() {
+			// nanoTime, so that a change of the system clock does not age or refresh a queue.
+			lastCall = System.nanoTime();
+		}
+
+		/**
+		 * @param quietTime milliseconds
+		 */
+		boolean isQuiet(long quietTime) {
+			return (System.nanoTime() - lastCall) / 1000000L >= quietTime;
+		}
+	}
+
 	private void trace(String s) {
 		if ((TraceLog.getMask() & TraceLog.DEBUG_1) != 0) {
 			TraceLog.println(TraceLog.DEBUG_1, s, this);
